The team list can only be loaded whole: a screen that wants one person from a large team has to show everyone. Let a caller load the related team narrowed to the members whose name or phone number contains a given piece of text, ignoring upper and lower case and surrounding spaces. Blank text means everyone, and existing calls must keep returning the full list.

Today `getTeam` takes three ids and nothing else, and inside the loop each bean built from the response goes straight to `list.add(bean)`. What reaches `showTeams` is therefore always every member the server returned. A screen that wants to offer a search has no way to ask for less, and would have to sift the beans itself after they arrive. The loop already has the raw `data1` object at hand, so this is the natural point to decide who belongs on the list.

I add a second `getTeam` with a fourth argument, `keyword`, and let the three-argument form call it with an empty text. `RelevantTeamActivity` calls `getTeam(keyId, projectId, customerId)`, so that form has to stay and has to keep delivering everyone. The other route would be to send the keyword along with the request, but nothing here suggests the server understands such a parameter, and an ignored one would silently return the full team. Matching on the client works with the response as it is. The cost is that each new keyword means another request, which I accept for a small option; a screen should probably search on submit rather than on every keystroke.

The keyword is normalised once, before the request starts: null becomes an empty text, anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. The member's name and tel are lowercased the same way when they are compared. I read both through `JsonParseUtil.getStr`, as the loop already does for the other text fields, and treat a null value as no match, because I have not checked what that helper returns for an absent field. With an empty keyword the comparison is skipped altogether, so a member with neither name nor tel still appears in the full list.

Take two members, Anna with tel 555-0101 and Ben with tel 555-0199. Under the present lines both are always added. With the keyword " AN " the normalised text is "an", which "anna" contains and "ben" does not, so only Anna is added. With "0199" only Ben is added, through his tel. With "xyz" nobody matches and `showTeams` receives an empty list, not null, which a view should be able to present as no results. The tel is compared as written, so "5550199" does not find 555-0199; stripping punctuation would be guesswork about the stored format.

A test should pin down that the three-argument call and a blank or null keyword all give both members in the order of the response, that a name matches regardless of case and surrounding spaces, that a tel fragment matches on its own, and that a keyword without matches gives an empty list. One member lacking a tel is worth including as well, to confirm that a search passes over it without failing while a match on its name still works.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +26,26 @@
 
 public class GetRelevantPresenter extends BasePresenter<GetRelevantIView> {
     /**
-     * Here uid is a parameter, not read from SpUtil.
+     * Here uid is a parameter, not read from SpUtil. The view gets every member.
      */
     public void getTeam(int id, int pid, int uid) {
+        getTeam(id, pid, uid, "");
+    }
+
+    /**
+     * Tells whether value contains wanted, which must already be in lower case.
+     */
+    private static boolean containsKeyword(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Loads the same team, but the view only gets the members whose name or tel contains keyword.
+     * Case and surrounding spaces are ignored; a null or blank keyword keeps every member.
+     */
+    public void getTeam(int id, int pid, int uid, String keyword) {
+        // The keyword is matched against the response and is not sent to the server.
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         if (!isViewAttached()) {
             return;
         }
@@ -62,7 +80,12 @@
                                             JsonParseUtil.getStr(data1,"img"),
                                             JsonParseUtil.getStr(data1,"type")
                                     );
-                                    list.add(bean);
+                                    // Without a keyword every member is kept, even one with no name or tel.
+                                    if (wanted.isEmpty()
+                                            || containsKeyword(JsonParseUtil.getStr(data1,"name"), wanted)
+                                            || containsKeyword(JsonParseUtil.getStr(data1,"tel"), wanted)) {
+                                        list.add(bean);
+                                    }
                                 }
                                 // The plain list is passed to the view, with no wrapper bean.
                                 getView().showTeams(list);
